The invite dialog treats whatever is typed as one email address, so someone inviting a group has to open it again for every person. Pasting a list sends the whole text through as a single address.

Let one entry hold several addresses separated by commas, semicolons or line breaks. Spaces around an address and empty gaps between separators should not count. Each accepted address gets its own place in the invited list and its own row. If one is refused, keep those before it, show the error, and reopen the dialog with the refused address and everything after it.

At present `onClick` reads the field into one string, `email`, and hands that string unchanged to `owner.emailValidator.validate`. If it passes, the same string goes into `owner.invitedEmails` and becomes the text of one row. Nothing between the field and the validator considers that the text may hold more than one address, and that is the whole cause of the limitation.

Take the input `ana@example.org, rui@example.org`. Under the present lines the validator receives all of it as one value. Most likely it throws a `ValidateException`, and the user gets the error and the same text back. If it did let the text through, the result would be worse: one list entry and one row holding two people. Under the new lines the validator receives `ana@example.org` first and `rui@example.org` second, and each one that passes gets its own list entry and row.

I split on commas, semicolons and line breaks, and trim each piece. I deliberately leave inner spaces alone. Splitting on any whitespace would turn a slip such as `ana maria@example.org` into two pieces, and `maria@example.org` might then be invited although nobody meant it. Kept whole, that text still reaches the validator as one value, exactly as it does now. The cost is that a list separated only by spaces is not recognised, which seems the safer side to err on.

Validation and adding have to alternate, one address at a time. Validating every piece first and adding them all afterwards looks tidier, but the validator takes `owner.invitedEmails` as its second argument, so it can only compare against what is already there. With `ana@example.org, ana@example.org`, a validate-first pass would check both copies against a list that holds neither. Adding the first before checking the second gives the validator the same view it would have had if the user had made two separate entries.

The next question is what to do when an address in the middle is refused. One option is to carry on, collect every failure and report them together. However, `showError` takes one message and each exception carries its own, so I would have to merge several texts or drop some. The user would also have to work out which message belongs to which address. Stopping at the first refusal avoids this: the message always concerns the first address in the reopened dialog.

The reopened text must therefore start at the refused address and leave out those already accepted. If the full original text came back, the accepted addresses would go through validation again while already in the list, and would probably be refused as duplicates. With `ana@example.org; rui@; eva@example.org`, and assuming `rui@` is refused, Ana is added with her row, the error is shown, and the dialog reopens with `rui@, eva@example.org`. The present code would pass the whole string to the validator and, on refusal, hand the whole string back. I join the remaining pieces with a comma and a space, which the splitter reads back into the same pieces.

I also considered all-or-nothing, where one bad address means none are added. That would need either a scratch copy of the list for validation or a rollback of list entries and views. It would also hold back good invitations because of one typo, so I prefer to keep the ones that already passed.

Text without any address needs care. An empty field currently reaches the validator as an empty string, and refusing it is the validator's decision. If the splitter returned nothing for such input, the loop would not run and the dialog would close without a word. So when no non-blank piece is found, the typed text is passed on untouched as the only entry. An empty field, a field of spaces or a lone comma is then judged exactly as it is today. Blank pieces next to real addresses, such as the one after a trailing comma, are simply skipped.

A single address without separators or outer spaces behaves as before: one validation, one add, one row, and on refusal the same text in the dialog. A single address with stray spaces around it does change, because it is now validated and stored trimmed. That follows from wanting spaces around addresses to be ignored, and handling a lone address differently from one in a list would be odd.

The row building moves into its own method so that the loop can call it once per address. Its view code stays as it is, and each call hands the trash icon's listener its own row, divider and address, so removing one row should not touch its neighbours. The activity creates this listener with itself and the email field for its "Convidar" button, and the constructor keeps that shape. The opening comment speaks of one typed address and of reopening with the same text, so it has to be updated too.

Tests should pin down a lone address, two addresses with each separator, a trailing comma, an empty field, a repeated address within one entry, and a refusal in the middle. For the last one I would check the list contents, the number of rows and the exact text passed to `showEmailDialog`. It also remains to be checked that the dialog's field accepts pasted line breaks. If it strips them, commas and semicolons still work.

@@ -1,19 +1,24 @@
 /*
- * Handles the OK button of the email-entry dialog. It validates the typed address against the
- * activity's invited list and adds it to that list. It then appends a horizontal row, made of the
- * address text and a trash icon, to the activity's form layout, followed by a grey divider. On a
- * validation error it shows the message and reopens the dialog with the same text. The row, the
+ * Handles the OK button of the email-entry dialog. The typed text may hold several addresses. Each
+ * one is validated against the activity's invited list and added to that list. It then appends a
+ * horizontal row, made of the address text and a trash icon, to the activity's form layout,
+ * followed by a grey divider. On a validation error it shows the message and reopens the dialog
+ * with the rejected address and the ones after it. The row, the
  * divider and the address go to a RemoveInviteClickListener on the trash icon, so that listener
  * receives the exact views and value added here.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.accessManagement.boundary.CreateInviteCheckinSelfRegistrationActivity;
@@ -23,6 +28,10 @@
 import framework.exception.ValidateException;
 
 public final class AddEmailItemListener implements DialogInterface.OnClickListener {
+    // Spaces do not separate addresses, so one with a stray space inside is still judged whole.
+    private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
+    private static final String ADDRESS_JOINER = ", ";
+
     private final CreateInviteCheckinSelfRegistrationActivity activity;
     private final EditText input;
 
@@ -35,19 +44,29 @@
     public void onClick(DialogInterface dialog, int which) {
         int noExtraFlags = CreateInviteCheckinSelfRegistrationActivity.NO_REQUEST;
         CreateInviteCheckinSelfRegistrationActivity owner = this.activity;
-        String email = this.input.getText().toString();
-        try {
-            // Validation runs against the list as it stands, before the add below, so a rejected
-            // address never reaches the list or the layout.
-            owner.emailValidator.validate(email, owner.invitedEmails);
-        } catch (ValidateException ex) {
-            owner.showError(ex.getMessage());
-            // Reopening the dialog with the rejected text keeps what the user typed, and the
-            // return skips everything after it.
-            owner.showEmailDialog(email);
-            return;
+        List<String> emails = splitAddresses(this.input.getText().toString());
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            try {
+                // The list already holds the addresses accepted earlier in this loop, so a repeat
+                // within one entry is checked like any other. A rejected address never reaches
+                // the list or the layout.
+                owner.emailValidator.validate(email, owner.invitedEmails);
+            } catch (ValidateException ex) {
+                owner.showError(ex.getMessage());
+                // The rejected address comes first in the reopened dialog, so the message is
+                // about that one. Accepted addresses are left out, as they are already invited.
+                owner.showEmailDialog(
+                        TextUtils.join(ADDRESS_JOINER, emails.subList(i, emails.size())));
+                return;
+            }
+            owner.invitedEmails.add(email);
+            appendRow(email);
         }
-        owner.invitedEmails.add(email);
+    }
+
+    private void appendRow(String email) {
+        CreateInviteCheckinSelfRegistrationActivity owner = this.activity;
 
         LinearLayout emailItem = new LinearLayout(owner);
         // A generated id gives each row a distinct id inside the form layout, even when several
@@ -99,4 +118,20 @@
         emailTrashIcon.setOnClickListener(
                 new RemoveInviteClickListener(owner, emailItem, divider, email));
     }
+
+    // Blank pieces, such as the one after a trailing comma, are skipped. Text without any address
+    // is passed on as typed, so that the validator still judges it.
+    private static List<String> splitAddresses(String typed) {
+        List<String> emails = new ArrayList<>();
+        for (String piece : typed.split(ADDRESS_SEPARATORS)) {
+            String email = piece.trim();
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        if (emails.isEmpty()) {
+            emails.add(typed);
+        }
+        return emails;
+    }
 }
